Starting an alarm always drives the music stream to full volume and keeps forcing it there every second until the alarm stops. Callers cannot ask for the alarm to play at the user's current volume, for example when testing it or when a loud alarm is unwanted. Add a switch that turns the forced volume off and on, even while an alarm is sounding. Full volume stays the default.

Each start method posts an AlarmVolumeTask. While isAlarmActive() is true, its run method calls maximizeVolume and re-posts itself after 1000 ms. maximizeVolume goes through saveAndMaximizeVolume, which keeps the first current volume in savedVolume and then sets STREAM_MUSIC to its maximum. Once the alarm goes inactive, the task calls restoreVolume and removes its own callbacks. Nothing in this loop is optional. Any alarm started through this class raises the volume to maximum and holds it there.

I want a static flag that AlarmVolumeTask checks on every pass. It defaults to true, so current callers see no change. It is volatile, like alarmActive, because a caller may flip it from any thread while the task reads it on the main thread. A public setter and getter go next to isAlarmActive. I considered adding a parameter to the three start methods. That would touch every start path, and the choice would be fixed at start. A flag read on every tick can also be changed while the alarm is sounding.

When forcing is off and the alarm is active, the task calls restoreVolume instead of maximizeVolume, and it still re-posts itself. This handles both cases. If forcing was off from the start, savedVolume is still -1 and restoreSavedVolume returns at once, so the user's volume is never touched. If forcing is turned off mid-alarm, the next tick sets the stream back to the saved level and resets savedVolume to -1. Because the task keeps polling, turning forcing back on takes effect within a second. At that point saveAndMaximizeVolume saves the current level again before raising it. The inactive branch, stopAlarm's own restore call, and the timeout are all unchanged. Two doc comments need mending: the file header, which says the task always pushes the stream to maximum, and the AlarmVolumeTask Javadoc.

Take a stream with maximum 15 and current volume 5. Today the first tick stores 5 in savedVolume and sets the stream to 15, and every later tick sets 15 again. With forcing off, every tick finds savedVolume at -1 and the stream stays at 5 for the whole alarm. If forcing is on for the first tick and then switched off, the stream is at 15 with 5 saved. The next tick sets the stream to 5 and clears savedVolume. When the alarm stops, both stopAlarm and the task's last run find -1 and do nothing.

A test should pin down three things. With forcing off, a run of AlarmVolumeTask during an active alarm leaves STREAM_MUSIC at its earlier level and still schedules the next run. Switching forcing off mid-alarm restores the saved level. Switching it back on raises the volume to maximum again.

@@ -3,8 +3,9 @@
  * and holds a full wake lock while it sounds. All state is static and shared, and the start
  * methods and stopAlarm are synchronized on the class and gated by alarmActive, so only the first
  * start takes effect until a stop. Each start posts two tasks to a main-looper Handler: one calls
- * stopAlarm after five minutes, and one pushes the music stream back to maximum every second, then
- * restores the saved volume once the alarm is inactive. Every start and stop calls initWakeLock
+ * stopAlarm after five minutes, and one pushes the music stream back to maximum every second (or,
+ * when volume forcing is turned off, puts back any saved volume instead), then restores the saved
+ * volume once the alarm is inactive. Every start and stop calls initWakeLock
  * first, so wakeLock exists before it is used.
  */
 package unnamed;
@@ -52,6 +53,12 @@
      * lock.
      */
     public static volatile boolean alarmActive;
+    /**
+     * Whether AlarmVolumeTask pushes the music stream to maximum while the alarm sounds; on by
+     * default. Volatile because it can be changed from any thread while the task reads it on the
+     * main thread.
+     */
+    public static volatile boolean forceMaxVolume = true;
 
     public static Handler getHandler()
     {
@@ -61,6 +68,16 @@
     public static boolean isAlarmActive()
     {
         return alarmActive;
+    }
+
+    public static void setForceMaxVolume(boolean force)
+    {
+        forceMaxVolume = force;
+    }
+
+    public static boolean isForceMaxVolume()
+    {
+        return forceMaxVolume;
     }
 
     public static void initWakeLock(Context context)
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Keeps the music stream at maximum while the alarm is active by running once at start and
-     * then re-posting itself every second.
+     * While the alarm is active, keeps the music stream at maximum if volume forcing is on, by
+     * running once at start and then re-posting itself every second.
      */
     public static final class AlarmVolumeTask implements Runnable
     {
@@ -309,7 +326,13 @@
         {
             if (AlarmPlayer.isAlarmActive())
             {
-                AlarmPlayer.maximizeVolume(context);
+                // With forcing off, any volume saved earlier in this alarm is put back, and the
+                // task keeps polling so that turning forcing on again takes effect within a second.
+                if (AlarmPlayer.isForceMaxVolume())
+                    AlarmPlayer.maximizeVolume(context);
+                else
+                    AlarmPlayer.restoreVolume(context);
+
                 AlarmPlayer.getHandler().postDelayed(this, 1000);
             }
             else
